The collect-list response bean only hands back raw values, and many of them are awkward to use. If the server omits HasNext, HasPrev or TotalPage, callers get null and must either recompute paging themselves or risk an unboxing crash. ProductUnit, ProductSPEC and Describe arrive as loosely typed objects. Stock turns a whole number into "3.0". Nothing picks the price a buyer actually pays. The bean should answer the paging questions and supply display-ready text and price itself, falling back sensibly on whatever the response did contain. The existing getters must keep returning exactly what was parsed.

The class is a plain Gson target. It holds paging counters on the outer class and a list of DataDTO entries. Every counter, flag and price is a wrapper type, so a missing key leaves null. The header comment says it outright: nothing recomputes hasNext, hasPrev or totalPage from the other counters. A page that arrives with PageIndex, PageSize and TotalCount but no HasNext is therefore less useful than it should be. The answer is derivable from the numbers that did arrive, yet getHasNext() just returns null.

The list screen probably does its own arithmetic today. It compares getTotalCount() against pageNumber times the configured page size to decide whether more pages exist. That logic belongs with the data that describes the page. The bean knows its own PageIndex, PageSize and TotalCount, so it is the natural place to answer "is there another page" and "how many pages are there".

The entries have a similar gap. ProductUnit, ProductSPEC and Describe are typed Object. Under Gson's default handling a JSON string becomes a String, a number a Double, an object a map and an array a list. Every adapter that wants to show one of these has to check the runtime type first. Stock is a Double, so a JSON 3 shows as "3.0". StockStr is separate text that the class never relates to Stock. The item also carries ProductPrice and ProductDisPrice, but nothing decides which one is the price to show. All of this is interpretation of this particular response, not generic bean plumbing, so it fits here.

I want to keep every existing getter and setter byte for byte the same. The list activity calls getTotalCount() and getData() and compares the count directly. The adapter works on DataDTO items. Gson writes through the fields, not the accessors. So the new behaviour goes into new methods, and the raw values stay exactly as parsed. A caller that wants the server's literal HasNext still gets it, null included.

On the outer class I add four methods. resolveTotalPage() returns TotalPage when present. Otherwise it rounds TotalCount divided by PageSize up, using (totalCount + pageSize - 1) / pageSize. It returns 0 when either value is missing or PageSize is not positive, so there is no division by zero. hasNextPage() prefers HasNext and otherwise checks pageIndex < resolveTotalPage(). hasPrevPage() prefers HasPrev and otherwise treats any PageIndex above 1 as having a predecessor. isEmptyPage() treats a missing Data key and an empty array the same way.

These return primitives on purpose. The point is that a caller can write a plain if without the NullPointerException the field comment warns about.

PageIndex is assumed to count from 1. The existing caller treats pageNumber * pageSize >= totalCount as the last page, which only makes sense for a 1-based index, so the server very probably numbers pages from 1. I state that assumption in the hasNextPage javadoc so it can be checked against the API.

One alternative would be to fill hasNext, hasPrev and totalPage in place after parsing. That would change what getHasNext() returns and blur what the server actually sent, so I reject it.

Another alternative is to make the raw getters themselves default to false or 0. That silently changes results for anyone already checking for null, so I reject that too. Separate, clearly named methods keep both views available.

Take an example response with PageIndex 2, PageSize 10 and TotalCount 25, but no HasNext, HasPrev or TotalPage. Today getHasNext() and getTotalPage() return null, and if (bean.getHasNext()) throws. With the new methods, resolveTotalPage() gives (25 + 9) / 10 = 3, and hasNextPage() gives 2 < 3, which is true. hasPrevPage() gives 2 > 1, also true.

A second example: TotalCount 0 and PageSize 10 give resolveTotalPage() 0, and hasNextPage() is false for any non-negative index. If the server does send HasNext false, that value wins, even if the counters would suggest more pages. The server's flag is authoritative when present.

In DataDTO a private static textOf(Object) does the type dispatch once:
- null becomes an empty string.
- a String is returned as is.
- a whole-number Number such as 3.0 becomes "3", provided it is finite and below 1e15 in magnitude so the long cast cannot saturate.
- any other number keeps its decimal form, so NaN stays "NaN".
- maps and lists fall back to String.valueOf.

getProductUnitText(), getProductSPECText() and getDescribeText() delegate to textOf. getStockText() returns StockStr when it is non-empty and otherwise textOf(stock). With Stock 3 and no StockStr it now yields "3" rather than "3.0". With StockStr "In stock" it yields that text unchanged.

getSellingPrice() returns ProductDisPrice when it is present and above zero, and otherwise ProductPrice. The discount field probably means a reduced price, and a zero there almost certainly means no discount rather than free. For example, ProductDisPrice 0 with ProductPrice 19.9 gives 19.9, while ProductDisPrice 15.0 gives 15.0. It stays a Double that can be null when neither key arrived. Inventing a zero price would be worse than an honest null, and the javadoc says to test before arithmetic, matching the existing price comment.

Some comments become false and need mending. The header's "Nothing recomputes hasNext, hasPrev or totalPage" must go. The Stock comment, which says StockStr is never derived from it, must describe the fallback instead. The ProductUnit comment keeps its advice about checking the runtime type and now points at the text accessor.

None of the new methods has a bare field-like name that Gson could confuse. Gson only looks at fields, so adding methods changes nothing about parsing or the stored JSON format.

Tests should pin several cases:
- resolveTotalPage for an exact multiple (20 over 10 gives 2), for a remainder (25 over 10 gives 3), and for a null or zero PageSize (0).
- hasNextPage with HasNext present versus derived from counters, including a null PageIndex, which must give false.
- hasPrevPage at index 1 and at index 2.
- textOf behaviour through the public accessors for a String, for 3.0, for 2.5, for a map and for null.
- getStockText preferring a non-empty StockStr and falling back when it is empty.
- getSellingPrice with a zero, a positive and a null discount.

@@ -2,8 +2,10 @@
  * Maps a paged JSON response through Gson, binding capitalised keys such as PageIndex or Data to
  * lower-camel fields by @SerializedName. Paging counters sit on the outer class next to a list of
  * DataDTO entries, each holding flags, prices and texts. Every counter, flag and price uses a
- * wrapper type, so a key missing from the JSON leaves null rather than 0 or false. Nothing
- * recomputes hasNext, hasPrev or totalPage from the other counters.
+ * wrapper type, so a key missing from the JSON leaves null rather than 0 or false. The raw getters
+ * return exactly what arrived; the paging helpers fall back on the other counters when HasNext,
+ * HasPrev or TotalPage is missing, and DataDTO offers display text and a selling price built from
+ * its loosely typed values.
  */
 package com.example.mailbox.ui.mine.bean;
 
@@ -108,6 +110,54 @@
 
     public void setExtValue(ExtValueDTO extValue) {
         this.extValue = extValue;
+    }
+
+    /**
+     * Page count for paging and display. Returns TotalPage when the server sent it, otherwise
+     * rounds TotalCount / PageSize up. Returns 0 when neither is usable, for instance when
+     * PageSize is missing or not positive.
+     */
+    public int resolveTotalPage() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page follows. Uses HasNext when present; otherwise compares PageIndex,
+     * counted from 1, with resolveTotalPage(). Returns false when PageIndex is missing too, and
+     * never throws on absent keys.
+     */
+    public boolean hasNextPage() {
+        if (hasNext != null) {
+            return hasNext;
+        }
+        if (pageIndex == null) {
+            return false;
+        }
+        return pageIndex < resolveTotalPage();
+    }
+
+    /**
+     * Whether a page precedes this one. Uses HasPrev when present; otherwise treats any PageIndex
+     * above 1 as having a previous page.
+     */
+    public boolean hasPrevPage() {
+        if (hasPrev != null) {
+            return hasPrev;
+        }
+        return pageIndex != null && pageIndex > 1;
+    }
+
+    /**
+     * True when this page carries no entries, whether the Data key was missing or an empty array.
+     */
+    public boolean isEmptyPage() {
+        return data == null || data.isEmpty();
     }
 
     public static class ExtValueDTO {
@@ -130,7 +180,7 @@
         /**
          * Typed Object, so Gson's default handling turns a JSON string into a String, a number
          * into a Double, an object into a map and an array into a list. Check the runtime type
-         * before casting.
+         * before casting, or use getProductUnitText() for display text without casting.
          */
         @SerializedName("ProductUnit")
         private Object productUnit;
@@ -155,8 +205,8 @@
         @SerializedName("SendScore")
         private Double sendScore;
         /**
-         * A Double, so a JSON 3 arrives as 3.0. StockStr below is separate text that this class
-         * never derives from it.
+         * A Double, so a JSON 3 arrives as 3.0. StockStr below is separate text from the server;
+         * getStockText() prefers it and falls back on this value, written as 3 rather than 3.0.
          */
         @SerializedName("Stock")
         private Double stock;
@@ -170,6 +220,17 @@
             StockStr = stockStr;
         }
 
+        /**
+         * Stock for display: StockStr when the server sent non-empty text, otherwise Stock written
+         * without a trailing ".0" for whole numbers, or an empty string when both are missing.
+         */
+        public String getStockText() {
+            if (StockStr != null && !StockStr.isEmpty()) {
+                return StockStr;
+            }
+            return textOf(stock);
+        }
+
         public Boolean getIsPlus() {
             return isPlus;
         }
@@ -258,6 +319,17 @@
             this.productDisPrice = productDisPrice;
         }
 
+        /**
+         * Price a buyer pays: ProductDisPrice when it is present and above zero, otherwise
+         * ProductPrice. Still null when neither key arrived, so test for null before arithmetic.
+         */
+        public Double getSellingPrice() {
+            if (productDisPrice != null && productDisPrice > 0) {
+                return productDisPrice;
+            }
+            return productPrice;
+        }
+
         public Double getProductScorePrice() {
             return productScorePrice;
         }
@@ -281,5 +353,49 @@
         public void setStock(Double stock) {
             this.stock = stock;
         }
+
+        /**
+         * ProductUnit as display text; see textOf for how each runtime type is written.
+         */
+        public String getProductUnitText() {
+            return textOf(productUnit);
+        }
+
+        /**
+         * ProductSPEC as display text; see textOf for how each runtime type is written.
+         */
+        public String getProductSPECText() {
+            return textOf(productSPEC);
+        }
+
+        /**
+         * Describe as display text; see textOf for how each runtime type is written.
+         */
+        public String getDescribeText() {
+            return textOf(describe);
+        }
+
+        /**
+         * Writes a value produced by Gson's default handling as text: null becomes an empty
+         * string, a String stays as it is, a whole-number Double such as 3.0 becomes "3", any
+         * other number keeps its decimal form, and maps or lists fall back to String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && Math.abs(number) < 1e15
+                        && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return String.valueOf(value);
+        }
     }
 }
